When an app-info item is clicked, openAppInfo either starts the home screen with the item's screen on top, or starts nothing at all. It starts nothing for an unknown clickType, and for type 1 without trackData. The caller cannot tell these two outcomes apart, so a screen that hands over to this function has no way to know that it must move the user on itself. We want the call to tell its caller whether the screens were started. Which screens open, their extras, the click report and existing calls must stay as they are.

openAppInfo does its work around a two-slot array of nullable intents. Slot 0 gets the home intent, slot 1 is set to null and is then filled by whichever clickType branch matches. At the end the function looks at slot 1, and only if it is non-null does it call startActivities. When it is null the function simply falls off the end. Its return type is Unit, so the case where two screens open and the case where nothing happens look exactly alike from outside.

That matters because the nothing case is an ordinary, reachable path and not a programming error. The class comment names it: any other clickType, or type 1 without trackData, starts nothing. The item most likely comes from server data, so a value this version does not handle is quite possible. SplashActivity calls AppInfoNavigator.openAppInfo(this@SplashActivity, appInfo, scenes), and a splash screen is precisely the sort of caller that would need to go on to the home screen by itself if the item led nowhere. How it deals with that today still has to be checked, but right now the function gives it nothing to act on.

A Boolean is enough as an answer. There are only two outcomes: both screens were started, or none was. A caller could repeat the conditions on clickType and trackData before calling, but then the rule would live in two places and would drift as soon as a fourth type appears. Starting the home screen alone as a fallback inside this function is the other obvious choice. I decide against it, because it changes what existing callers get: a call that leaves the user where they are today would suddenly open a screen.

The array is what makes the outcome awkward to express. Its null slot carries the decision, the final check has to rely on slot 0 always being filled, and the call needs an unchecked cast from nullable to non-null intents. If I only put a return true and a return false around that check, the answer would be right but the cast and its explanatory comment would remain. I would rather split the function along the line that already exists in it: one private function that makes the home intent, one that makes the target intent or returns null, and a short openAppInfo that joins them and reports the result.

With that split, null from createTargetIntent means the item has nothing to open, and openAppInfo turns it into false with an early return. Past that point both values are non-null by type, so arrayOf(home, target) is already an array of Intent and the cast is no longer needed. The order of the two elements matters: home goes first and the target last, since startActivities leaves the last one on top with home behind it for Back.

Take an item with clickType 4. Under the present lines the array ends up holding the home intent and null, the check on slot 1 fails, and the caller gets Unit back. Under the new lines createTargetIntent reaches its final return null and openAppInfo returns false. Now take clickType 2. Today slot 1 receives the PageAssemblyActivity intent and both are started, again with Unit as the answer. Afterwards the same intent is returned, both are started in the same order, and the answer is true. An item with clickType 1 and an empty trackData fails the first condition, matches neither of the later ones, and so gives false as well.

I want the side effects to stay where they are. The home intent is still made before the target is looked at, even if it then goes unused, so the current mode is read at the same moment as now. The click report stays inside the type 1 branch, after the trackData test and before the detail intent is built. This means createTargetIntent does slightly more than create an intent, and a short comment should say so. Moving the report out would require testing the type a second time.

True should mean that startActivities was called and came back normally. If it throws, the exception reaches the caller as it does today, and no value is returned. The call in SplashActivity keeps compiling with the same arguments, and a caller that ignores the result sees no difference. Modules compiled separately against the Unit version would need a rebuild, which is probably a non-issue inside one app.

A test should pin down the result for each path: true for types 2 and 3 and for type 1 with trackData, false for type 1 with an empty or null trackData and for an unknown type such as 4. For the true cases it should also check that exactly two intents are started, with home first. For the false cases it should check that nothing is started and no click is reported.

@@ -3,7 +3,8 @@
  * bottom screen is a home screen chosen by the current mode. The top screen depends on clickType:
  * 1 opens the detail screen, but only when trackData is non-empty, and a click report is sent
  * first. 2 opens a page-assembly screen and 3 opens a web view. Any other value, or type 1 without
- * trackData, starts nothing.
+ * trackData, starts nothing. The return value of openAppInfo tells the caller which of the two
+ * happened, so that it can move on by itself when the item leads nowhere.
  */
 package com.evnotix.gamecenter
 
@@ -24,8 +25,18 @@
 
 object AppInfoNavigator {
 
-    fun openAppInfo(activity: FragmentActivity,appInfo: AppInfoBto,sceneInfoList: ArrayList<SceneInfo>) {
-        val activitys = arrayOfNulls<Intent>(2)
+    // Returns true when the home screen and the item's screen were started, and false when the item
+    // has no screen to open. In the false case nothing is started and no click is reported.
+    fun openAppInfo(activity: FragmentActivity,appInfo: AppInfoBto,sceneInfoList: ArrayList<SceneInfo>): Boolean {
+        val home = createHomeIntent(activity)
+        val target = createTargetIntent(activity, appInfo, sceneInfoList) ?: return false
+        // The order matters: startActivities puts the last intent on top, with home behind it for
+        // Back.
+        activity.startActivities(arrayOf(home, target))
+        return true
+    }
+
+    private fun createHomeIntent(activity: FragmentActivity): Intent {
         // Identity check against FULL_MODE; any other mode falls back to the basic-mode home
         // screen.
         val intent = if (SelectModeManager.getCurrentMode() === SelectModeConfig.FULL_MODE) {
@@ -37,8 +48,16 @@
         // CLEAR_TOP reuses a home instance already in the task and closes the activities above it,
         // so repeated clicks don't pile up home screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activitys[0] = intent
-        activitys[1] = null
+        return intent
+    }
+
+    // Returns the intent for the item's own screen, or null when there is none to open. For the
+    // detail screen it also sends the click report.
+    private fun createTargetIntent(
+        activity: FragmentActivity,
+        appInfo: AppInfoBto,
+        sceneInfoList: ArrayList<SceneInfo>
+    ): Intent? {
         if (appInfo.clickType == 1 && !TextUtils.isEmpty(appInfo.trackData)) {
             SourceReportManage.reportClick(sceneInfoList, appInfo)
             val intent1 = Intent(activity, NewAppDetailActivity::class.java)
@@ -49,7 +68,7 @@
                 "key_scene",
                 sceneInfoList
             )
-            activitys[1] = intent1
+            return intent1
         } else if (appInfo.clickType == 2) {
             val intent1 = Intent(activity, PageAssemblyActivity::class.java)
             intent1.putExtra("titleName", activity.getString(R.string.zy_topic_detail_title))
@@ -60,7 +79,7 @@
                 "key_scene",
                 sceneInfoList
             )
-            activitys[1] = intent1
+            return intent1
         } else if (appInfo.clickType == 3) {
             val intent1 = Intent(activity, WebViewActivity::class.java)
             intent1.putExtra("web_url", appInfo.h5Url)
@@ -69,12 +88,8 @@
                 "invoke_scene",
                 sceneInfoList
             )
-            activitys[1] = intent1
+            return intent1
         }
-        // Slot 0 is always filled, so checking slot 1 is enough before the cast to non-null
-        // intents. startActivities puts slot 1 on top with home behind it for Back.
-        if (activitys[1] != null) {
-            activity.startActivities(activitys as Array<out Intent>)
-        }
+        return null
     }
 }
